The loading dialog accepts a DialogCallback through setCallback, but nothing ever calls it. If the user leaves the dialog with the back key, the dialog closes silently, and the code that started the work has no way to find out. There is also no way to end loading that tells the callback the work succeeded. Callers should get onCancel when the user backs out, and onConfirm when loading is ended on purpose. Each should be reported at most once per showing. The animation should stop when loading ends and run again if the dialog is shown again.

Today the dialog stores a DialogCallback in a private field, and setCallback is its only setter. No line in the class reads the field. The interface declares onConfirm and onCancel, but neither is ever called. setupView calls setCanceledOnTouchOutside(false) and nothing else about cancellation. The dialog therefore stays cancelable by the platform default, which means the back key closes it. Because nothing hooks that path, a caller that set a callback hears nothing.

There are two moments worth reporting. The first is the user giving up, which is a cancel. The second is the program deciding the load is done, which fits onConfirm. The second needs a public entry point, because today callers probably just call dismiss(). I add a method that ends loading explicitly: it dismisses the dialog and then reports onConfirm. The program keeps a static LoadingDialog that it creates with new LoadingDialog(context). Existing code that calls dismiss() directly keeps its current behaviour and gets no callback. That keeps the change compatible, and only code that opts in sees onConfirm.

For the cancel side I could register an OnCancelListener in the constructor. Any caller that later sets its own listener would silently replace it, though. Overriding cancel() is sturdier, because Dialog routes the back key through cancel() whenever the dialog is cancelable, and a programmatic cancel takes the same path. Inside the override I record isShowing() before calling super.cancel(), and I report onCancel only if the dialog was showing. A second cancel() on a dialog that is already gone then reports nothing. The explicit finish method has the same guard at its top: if the dialog is not showing, it returns without dismissing or reporting. Each showing therefore yields at most one of the two callbacks. I report after the dialog has closed, so a callback that shows another dialog or starts something new does not fight with this one.

Both paths also stop the AnimationDrawable, since nothing needs to animate once loading is over. There is a catch. setupView runs from onCreate, and onCreate runs only on the first show, so a stopped animation would never start again when the same instance is shown a second time. I override onStart to start the animation when it exists and is not running. On the first show, onCreate has already started it, so the isRunning() check makes onStart a no-op. On later shows it restarts the frames. The null check on the animation field covers cancel() being called before the dialog was ever created, when setupView has not assigned it yet.

I leave the dismiss-only path alone: plain dismiss() does not stop the animation or report anything, exactly as now. The theme, the MATCH_PARENT window size, the outside-touch setting and the layout are unchanged. The comment in setupView about leaving no outside area to touch is still true. I do mention in the new cancel() comment that outside touches never reach this path, because of setCanceledOnTouchOutside(false).

Here is the first example. A caller sets a callback, shows the dialog, and the user presses back. Today Dialog cancels and dismisses, and the callback receives nothing. With the override, wasShowing is true, the animation stops, super.cancel() closes the window, and callback.onCancel() runs once. If code then calls cancel() again, isShowing() is false, so nothing further is reported.

Here is the second example. A caller shows the dialog, the work completes, and the caller ends loading through the new method. The dialog is showing, so the animation stops, dismiss() runs and callback.onConfirm() follows. A late second call finds isShowing() false and returns at once. If the caller shows the same instance again, onCreate does not run, but onStart finds the animation stopped and starts it.

The class header comment should mention the callback contract, and the interface methods deserve a line each saying when they fire. Otherwise a reader of DialogCallback still cannot tell what triggers them. I also mark the callback field as optional, since every report checks it for null. Callers that never set one get exactly today's behaviour apart from the animation stopping on cancel and restarting on a later show.

A test should show the dialog, call cancel() twice, and assert that onCancel fires exactly once and onConfirm never fires. A second case should end loading twice and assert one onConfirm and no onCancel. A third should dismiss with plain dismiss() and assert that neither callback fires. For the animation, a test should end loading, show the dialog again, and check that the drawable reports isRunning() as true.

@@ -2,7 +2,9 @@
  * Full-screen loading dialog that plays the animation declared on its layout's image and ignores
  * touches outside it. Like AnimDialog, it builds its view in onCreate through setupView. Unlike
  * AnimDialog, it uses the style_dialog theme, takes its drawable from the layout instead of
- * setting one, and stretches its window to fill the parent in both directions.
+ * setting one, and stretches its window to fill the parent in both directions. When a callback is
+ * set, it hears onCancel if the user cancels the dialog (for example with the back key) and
+ * onConfirm if loading is ended through finishLoading; a plain dismiss() reports nothing.
  */
 package com.net.meetu.redirect.resolverA.core;
 
@@ -25,6 +27,7 @@
 public class LoadingDialog extends Dialog {
     private Context context;
 
+    // Optional; every report checks it for null.
     private DialogCallback callback;
 
     private AnimationDrawable animation;
@@ -64,6 +67,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the loading state: stops the animation, closes the dialog and reports onConfirm to the
+     * callback. Does nothing if the dialog is not showing, so a late or repeated call reports nothing.
+     */
+    public void finishLoading() {
+        if (!isShowing()) {
+            return;
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Reports onCancel to the callback when the dialog is cancelled while showing, for example by
+     * the back key. Touches outside never get here because of setCanceledOnTouchOutside(false).
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so restart an animation stopped by an earlier end.
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +117,9 @@
     }
 
     public interface DialogCallback {
+        // Called once after finishLoading closes a showing dialog.
         void onConfirm();
+        // Called once after the user cancels a showing dialog.
         void onCancel();
     }
 
